An expanded motivation block gives every recipient a separate person item, however many there are. A news card that thanks a large team therefore becomes a very long list once it is expanded.

The code that builds the mapper should be able to limit how many people are listed separately, with everyone beyond the limit gathered in one avatar collage after them. If only one person would be left over, list that person normally. A limit below one makes no sense and should be rejected at construction. Without a limit, and in the collapsed state, the results must stay as they are.

In `mapSeveralRecipients` the layout is all or nothing. When `isExpanded` is true, `recipients.map { mapSingleRecipient(it) }` makes one `MotivationPersonItem` per recipient. When it is false, all recipients go into a single `MotivationPersonCollageItem`. Nothing bounds the expanded branch, so the number of items grows directly with the number of recipients. That is fine for three people, but forty recipients give forty person items inside one card.

Both building blocks for a middle form already exist here: the person item and the collage. An expanded list can therefore show the first people separately and put the rest into a collage, without any new kind of item. The order of the recipients is kept, because the person items take the head of the list and the collage takes the tail. I prefer this to simply cutting the list at the limit, since a cut would hide people without any sign that they exist, while the collage still shows their avatars.

The limit belongs in the constructor, next to `personViewPool`, because it is a fixed presentation choice and not something that changes with each tap like the expanded flag. Adding it to `setExpanded` or `apply` would touch the `MotivationRecipientMapper` contract for no gain. I give the parameter the default `Int.MAX_VALUE`, so the dependency injection module, which constructs the mapper with only a context and a pool, keeps compiling and keeps getting one item per person. Choosing an actual limit for news cards is a product decision that can be made there later.

The collage is currently built inline in the collapsed branch: view data through `NewsUtil.getViewDataForRecipient`, then a new `SocnetPersonCollageLineViewManager`, then the item. The expanded branch now needs exactly the same steps for a part of the list, so I move them into `mapCollage`, which both branches call. The collapsed branch still returns a list with one collage item for all recipients. Each collage still gets its own manager drawing from the shared pool, and the comment about this has to speak of each collage instead of each collapsed mapping.

The case right above the limit needs care. With a limit of 3 and four recipients, a strict split would give three person items and a collage holding a single avatar. That collage takes one item, just as a person item would, but it is drawn from avatar data alone. So I use the collage only when at least two people are left over. The condition `recipients.size - maxExpandedPersons <= 1` covers the lists that stay fully separate, and with the default limit the difference is a large negative number that cannot overflow, so that path is always taken.

Take five recipients, expanded, with a limit of 2. Today there is no way to ask for this, and the expanded branch returns five person items. With the limit, 5 - 2 is 3, so it returns two person items followed by one collage of the remaining three people, which makes three items in total. With three recipients and the same limit, 3 - 2 is 1, so all three get person items, exactly as now.

A limit of zero would turn the expanded body into the same single collage as the collapsed one, so expanding would appear to do nothing. A negative limit would be worse, because `take` throws on a negative count, and only when somebody expands a block. I check the value with `require` in an `init` block, so a wrong configuration fails where the mapper is created, with the offending number in the message.

One thing remains to be checked outside this class. A collage item can now appear in an expanded block, in a different position and with fewer people than in the collapsed one. If the adapter matches items by type or identifier when it updates the list, it probably treats the collage as moved or changed when the block is toggled. That should be harmless, since every mapping supplies a fresh manager, but it is worth trying on a card before a limit is switched on.

Tests should pin down the boundary for a fixed limit: a list equal to the limit, one above it, and two above it, where only the last contains a collage, placed after the person items. Another test should confirm that the limit leaves the collapsed result alone, and one more that constructing with 0 throws `IllegalArgumentException`. The existing expectations for a mapper built without a limit should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps motivation recipients to adapter items, showing one person directly or several as a
  * divider, a person block and an expand toggle. A stored expanded flag, set through setExpanded
- * before apply, chooses between one item per person and one avatar-collage item. The collage
- * reuses views from the injected pool.
+ * before apply, chooses between one item per person and one avatar-collage item. An optional
+ * limit keeps a long expanded list short: the people beyond it share one collage item. The
+ * collage reuses views from the injected pool.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -18,11 +19,20 @@
 import ru.gardetra.sbis.socnet.generated.MotivationRecipient
 import ru.gardetra.sbis.socnet_common.util.SocnetPersonCollageLineViewManager
 
-/** @SelfDocumented */
+/**
+ * @param maxExpandedPersons How many recipients an expanded list shows as separate person items.
+ * The rest share one collage item, unless only one is left: that one gets a person item too.
+ * By default every recipient gets a person item.
+ */
 class MotivationRecipientMapperImpl(
     private val context: Context,
-    private val personViewPool: PersonCollageLineViewPool
+    private val personViewPool: PersonCollageLineViewPool,
+    private val maxExpandedPersons: Int = Int.MAX_VALUE
 ) : MotivationRecipientMapper {
+
+    init {
+        require(maxExpandedPersons > 0) { "maxExpandedPersons must be positive, but was $maxExpandedPersons" }
+    }
 
     /**
      * Kept between calls; apply reads it, so setExpanded must be called before mapping to change
@@ -37,7 +47,9 @@
     /**
      * Examples: one recipient gives one person item; three recipients collapsed give a divider,
      * one collage item and an expand item with true (3 items); expanded, a divider, three person
-     * items and an expand item with false (5 items).
+     * items and an expand item with false (5 items). Five recipients expanded with
+     * maxExpandedPersons = 2 give a divider, two person items, one collage item for the other
+     * three and an expand item with false (5 items).
      */
     override fun apply(recipients: List<MotivationRecipient>): List<UniversalBindingItem> = when {
         recipients.isEmpty() -> emptyList()
@@ -53,6 +65,16 @@
     private fun mapSingleRecipient(singleRecipient: MotivationRecipient) =
             MotivationPersonItem(NewsUtil.getMotivationPersonData(context, singleRecipient, true))
 
+    /** Сгенерировать один item с коллажем аватарок получателей. */
+    private fun mapCollage(recipients: List<MotivationRecipient>): MotivationPersonCollageItem {
+        val viewDataList = recipients.map { recipient -> NewsUtil.getViewDataForRecipient(context, recipient) }
+        // Each collage gets a new manager, though it draws views from the shared personViewPool.
+        val collageViewManager = SocnetPersonCollageLineViewManager(personViewPool).apply {
+            setDataList(viewDataList)
+        }
+        return MotivationPersonCollageItem(collageViewManager)
+    }
+
     /**
      * Сгенерировать получателей с платок, если несколько получателей.
      * @param recipients Список получателей.
@@ -61,16 +83,24 @@
     private fun mapSeveralRecipients(
         recipients: List<MotivationRecipient>, isExpanded: Boolean
     ): List<UniversalBindingItem> = if (isExpanded) {
-        // В развёрнутом виде список получателей, каждый получатель отображается в своём item'e.
-        recipients.map { mapSingleRecipient(it) }
+        mapExpandedRecipients(recipients)
     } else {
         // В свёрнутом виде создаётся лишь один item с коллажем аватарок получателей.
-        val viewDataList = recipients.map { recipient -> NewsUtil.getViewDataForRecipient(context, recipient) }
-        // Each collapsed mapping creates a new manager, though it draws views from the shared
-        // personViewPool.
-        val collageViewManager = SocnetPersonCollageLineViewManager(personViewPool).apply {
-            setDataList(viewDataList)
+        listOf(mapCollage(recipients))
+    }
+
+    /**
+     * Сгенерировать развёрнутый список: первые [maxExpandedPersons] получателей отображаются
+     * в своих item'ах, остальные - в одном коллаже после них.
+     * Если сверх лимита остался один получатель, он тоже отображается в своём item'е:
+     * коллаж занял бы столько же места.
+     */
+    private fun mapExpandedRecipients(recipients: List<MotivationRecipient>): List<UniversalBindingItem> {
+        if (recipients.size - maxExpandedPersons <= 1) {
+            return recipients.map { mapSingleRecipient(it) }
         }
-        mutableListOf<UniversalBindingItem>(MotivationPersonCollageItem(collageViewManager))
+        val personItems: List<UniversalBindingItem> =
+            recipients.take(maxExpandedPersons).map { mapSingleRecipient(it) }
+        return personItems + mapCollage(recipients.drop(maxExpandedPersons))
     }
 }
